Dissolving a department from the child-department screen takes a single tap. The request goes out at once, without showing what the department still holds, and a refused or failed request says nothing.

The user should be asked first, in a prompt naming the department and summarising its sub-departments and employees. If those contents are not currently known, the prompt should say so and offer to reload them, while still allowing the dissolve. Cancelling sends nothing. While a dissolve is pending, another tap should only say so, and an unsuccessful dissolve should show a message.

The tap on `m_tv_tem_set` goes straight to `loadNetDel`, and the comment beside it says as much: the button starts the dissolve request directly. For an action that removes a whole department, that is a thin barrier. A stray touch is enough, and the first thing the user learns about it is the toast "删除成功" followed by the screen closing.

The second half of the weakness is what happens when it does not work. In the dissolve callback only code "0000" does anything, and `sendFail` has an empty body. A user who taps and gets a refusal sees exactly what they would see if the tap had never registered, so the natural reaction is to tap again.

A bare "are you sure" would stop stray touches, but it would not help anyone decide. The screen has already asked the server for the department's child departments and employees, so the prompt can say what is in there. That makes it specific to this screen and gives the user something to check before agreeing.

At present the two lists in the reply are passed to `showFuData` and `showZiData` and not kept by the callback. I need them later, at the moment of the tap, so I hold them in two fields, `mDepartments` and `mEmployees`. Reading them back out of the adapters would be the other route, but that leans on what `CommonAdapter` exposes, and it could not tell an empty department from one whose contents never arrived.

That distinction matters most here. Null in the fields means "not known", and an empty list means the server answered and there is nothing inside. The successful branch already turns a null list from the server into an empty one, so after a "0000" reply both fields are non-null. I keep that conversion and only move its result through the fields before displaying it.

The fields also have to stop being trusted when a reload begins. A reload happens because something may have changed, and if it then fails the rows on screen keep whatever they held. Summarising those old rows as the current contents would be misleading, so `loadNetData` sets both fields to null before it posts. They are filled only by a "0000" reply; any other code, or a failure, leaves them null, and the existing handling of the visible rows in those branches stays as it is.

When the contents are unknown I do not want to forbid the dissolve. Today the button works even if the list request failed, and taking that away would strand a user with a flaky connection. Instead the prompt says the contents have not been obtained and gains a third button, "重新加载", that calls `loadNetData`. The positive and negative buttons are the same in every case.

Take a department named "销售部" whose reply holds two child departments, "华东组" with a count of 12 and "华南组" with 3, and one employee named "员工甲". Under the present lines a tap sends the request immediately. Under the new ones it opens a dialog asking whether to dissolve “销售部”, then "该部门目前包含：", then "下级部门 2 个：华东组（12人）、华南组（3人）" and "员工 1 人：员工甲" on lines of their own. Nothing is sent until "解散" is pressed.

With no child departments and seven employees, the department line is left out altogether, and the employee line reads "员工 7 人：" followed by the first five names and " 等". I cap the names at five because a large department would otherwise turn the question into a long scroll, while the true total still stands in front of the names. When both lists are empty, the text is "该部门下没有下级部门和员工。" instead. The count from `getEmpCount` only goes into string concatenation, so I do not need to assume its type or add counts together. I also avoid saying what becomes of the staff or the child departments, because that is the server's decision and nothing here tells me.

Once the user has confirmed, there is a gap until the reply comes. Now that failures speak, two overlapping requests could show a success followed by a failure for the same department, which would be confusing. `mDissolving` is raised when the request starts and lowered at the top of both callbacks; while it is up, a tap only shows "正在解散，请稍候". This relies on `HttpUtils` always ending in one of the two callbacks. The list request relies on the same thing to take its loading view away, but since the dissolve call passes `true` as its last argument it still has to be checked that this mode cannot drop both.

The failure messages stay short. A reply with another code shows "删除失败", and `sendFail` shows "删除失败，请重试", since trying again is sensible advice only for the latter. `BaseBean` may well carry a server text, but I only rely on `getCode`, which is already used here. The success path keeps its toast, both refresh flags and `finish()` in the same order, so screens underneath are told to reload just as before.

For the dialog I use the platform's `AlertDialog` with `DialogInterface` listeners written as anonymous classes, which matches how the callbacks are written here. I keep a reference for two reasons: a quick double tap must not stack two prompts, and the dialog has to be dismissed in `onDestroy`, otherwise a rotation with the prompt open leaks its window. After a rotation the prompt is simply gone and the user taps again, which is the safe direction to fail in.

Nothing changes for the way in. `GuanLiTeamActivity` opens this screen with a plain intent, and no extra is added or read differently. The dissolve request keeps its address and its `mGid` and `mTeamId` parameters; the only difference is when it is sent. The class comment and the one beside the button both need to describe the new step, since the latter would otherwise be false.

A test should pin down that the tap alone posts nothing, that cancelling posts nothing, and that confirming posts exactly once. It should also check the message for both lists filled, one list empty, both empty, and exactly five names against six, as " 等" belongs only to the latter. The last case worth holding is a successful load followed by a failed reload: the prompt must then say the contents are unknown and offer the reload, not repeat the earlier summary.

@@ -5,10 +5,14 @@
  * lists to showFuData and showZiData, and each of those builds a fresh adapter for one MyListView.
  * The static PublicFinal.REFRESH_G_SON_TEAM flag decides whether onResume reloads: onCreate raises
  * it so the first resume loads, and a successful loadNetDel raises it again before finishing.
+ * Dissolving goes through confirmDissolve, which sums up the last loaded contents in a dialog and
+ * calls loadNetDel only when the user agrees.
  */
 package com.wellafen.heyi.activity.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +70,22 @@
     private String mGid;
     private int mIdFuSon = 0;
 
+    /**
+     * How many names the dissolve dialog spells out per list before it cuts the list short.
+     */
+    private static final int DISSOLVE_NAME_LIMIT = 5;
+    /**
+     * Contents of this department from the last successful load. Both are null while the contents
+     * are unknown: before the first reply, during a reload and after a load that did not succeed.
+     */
+    private List<TeamDetailsBean.DataEntity.DepartmentsEntity> mDepartments = null;
+    private List<TeamDetailsBean.DataEntity.EmployeesEntity> mEmployees = null;
+    /**
+     * True from sending the dissolve request until its reply or failure.
+     */
+    private boolean mDissolving = false;
+    private AlertDialog mDissolveDialog = null;
+
     private Context mContext = null;
 
     @Override
@@ -123,9 +143,9 @@
                 HyIntent.startIntent(this, AddSonTeamActivity.class, "id", mTeamId, "name", mTeamName);
                 break;
             case R.id.m_tv_tem_set:
-                // This button starts the dissolve request directly; the screen only closes if the
-                // server answers with code "0000".
-                loadNetDel();
+                // This button only asks; the dissolve request is sent from the dialog, and the
+                // screen only closes if the server answers with code "0000".
+                confirmDissolve();
                 break;
         }
     }
@@ -137,6 +157,10 @@
         // The loading view set here is replaced by showDataView in both callbacks, so it ends on a
         // reply or on a failure.
         showLoadingView();
+        // A reload means the known contents may be out of date, so they count as unknown until a
+        // successful reply fills them again.
+        mDepartments = null;
+        mEmployees = null;
         HttpUtils<TeamDetailsBean> http = new HttpUtils<>(this, TeamDetailsBean.class, new IUpdateUI<TeamDetailsBean>() {
             @Override
             public void updata(TeamDetailsBean allData) {
@@ -145,12 +169,15 @@
                 // is replaced by an empty one only when it came back null or empty; otherwise the
                 // rows already shown stay.
                 if (allData.getCode().equals("0000")) {
-                    showFuData(allData.getData().getDepartments() == null
+                    // Both lists are also kept for the summary in the dissolve dialog.
+                    mDepartments = allData.getData().getDepartments() == null
                             ? new ArrayList<TeamDetailsBean.DataEntity.DepartmentsEntity>()
-                            : allData.getData().getDepartments());
-                    showZiData(allData.getData().getEmployees() == null
+                            : allData.getData().getDepartments();
+                    mEmployees = allData.getData().getEmployees() == null
                             ? new ArrayList<TeamDetailsBean.DataEntity.EmployeesEntity>()
-                            : allData.getData().getEmployees());
+                            : allData.getData().getEmployees();
+                    showFuData(mDepartments);
+                    showZiData(mEmployees);
                 } else {
                     if (allData.getData().getDepartments() == null || allData.getData().getDepartments().isEmpty()) {
                         showFuData(new ArrayList<TeamDetailsBean.DataEntity.DepartmentsEntity>());
@@ -164,7 +191,8 @@
             @Override
             public void sendFail(ExceptionType exceptionType) {
                 // A failed request only restores the data view; no message is shown and the lists
-                // keep whatever they held.
+                // keep whatever they held. The contents stay unknown to the dissolve dialog, which
+                // then offers to load them again.
                 showDataView();
             }
         });
@@ -238,26 +266,124 @@
         mListview.setAdapter(mAdapter);
     }
 
+    /*************************************************************************
+     * 解散部门确认方法封装
+     */
+
+    /**
+     * Asks before dissolving the department. When its contents are unknown the dialog also offers
+     * to load them again, but dissolving stays possible.
+     */
+    private void confirmDissolve() {
+        if (mDissolving) {
+            HyTost.toast(mContext, "正在解散，请稍候");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (mDissolveDialog != null && mDissolveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("解散部门");
+        builder.setMessage(buildDissolveMessage());
+        builder.setPositiveButton("解散", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadNetDel();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!isContentsKnown()) {
+            builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadNetData();
+                }
+            });
+        }
+        mDissolveDialog = builder.show();
+    }
+
+    private boolean isContentsKnown() {
+        return mDepartments != null && mEmployees != null;
+    }
+
+    /**
+     * Names the department and sums up what it holds; an empty list gets no line of its own.
+     */
+    private String buildDissolveMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要解散“").append(mTeamName).append("”吗？\n\n");
+        if (!isContentsKnown()) {
+            message.append("尚未取得该部门的内容，无法确认其中是否还有下级部门或员工。");
+            return message.toString();
+        }
+        if (mDepartments.isEmpty() && mEmployees.isEmpty()) {
+            message.append("该部门下没有下级部门和员工。");
+            return message.toString();
+        }
+        message.append("该部门目前包含：");
+        if (!mDepartments.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (TeamDetailsBean.DataEntity.DepartmentsEntity item : mDepartments) {
+                names.add(item.getV_Department_Name() + "（" + item.getEmpCount() + "人）");
+            }
+            message.append("\n下级部门 ").append(names.size()).append(" 个：").append(joinNames(names));
+        }
+        if (!mEmployees.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (TeamDetailsBean.DataEntity.EmployeesEntity item : mEmployees) {
+                names.add(item.getV_Employee_Name());
+            }
+            message.append("\n员工 ").append(names.size()).append(" 人：").append(joinNames(names));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins at most DISSOLVE_NAME_LIMIT names and marks a list that was cut short.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int shown = Math.min(names.size(), DISSOLVE_NAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            joined.append(" 等");
+        }
+        return joined.toString();
+    }
+
     /**
      * 删除部门
      */
     private void loadNetDel() {
+        mDissolving = true;
         HttpUtils<BaseBean> http = new HttpUtils<>(this, BaseBean.class, new IUpdateUI<BaseBean>() {
             @Override
             public void updata(BaseBean allData) {
-                // Only code "0000" acts here. Both refresh flags are raised so GuanLiTeamActivity
-                // and any GuanLiSonTeamActivity underneath reload when they resume, and then this
-                // screen closes; any other code, and sendFail, leave the screen as it is.
+                mDissolving = false;
+                // On code "0000" both refresh flags are raised so GuanLiTeamActivity and any
+                // GuanLiSonTeamActivity underneath reload when they resume, and then this screen
+                // closes; any other code, and sendFail, show a message and keep the screen open.
                 if (allData.getCode().equals("0000")) {
                     HyTost.toast(mContext, "删除成功");
                     PublicFinal.REFRESH_G_TEAM = true;
                     PublicFinal.REFRESH_G_SON_TEAM = true;
                     finish();
+                } else {
+                    HyTost.toast(mContext, "删除失败");
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
+                mDissolving = false;
+                HyTost.toast(mContext, "删除失败，请重试");
             }
         });
         http.post("http://api.contacts.example/Department/DissolveDepartment",
@@ -278,6 +404,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDissolveDialog != null) {
+            mDissolveDialog.dismiss();
+            mDissolveDialog = null;
+        }
         super.onDestroy();
         // Passes this class's local name to MainManagerUtils, pairing with the addActivity call in
         // onCreate.
